When a role change submitted from the role dialog succeeds, the dialog just closes. The screen that opened it never learns which account was changed or which role was sent, so it can't update what it displays without guessing. Let an opener optionally be told the account and submitted role after success. Openers that don't ask for this should see exactly today's behaviour.

Today the confirm path takes the role from the chosen list entry, hands it with the account to mViewModel.updateRole and keeps no record of either. When actionEvent later emits, the observer does one thing: it calls dismissDialogFragment(). The dialog therefore holds no record of which pair was submitted by the time the outcome is known. RoomAdminListFragment and UserCardClickDelegate both create this dialog directly, and an admin list in particular probably wants to refresh the affected row afterwards.

I want an optional callback property on the dialog, next to the public fields openers can already set, taking the account and the role. Because it defaults to null, existing openers need no change. Having openers observe the view model themselves is the obvious alternative, since its event already exists, but the observer here ignores the emitted value, so I can't rely on it carrying the role. Openers would also have to deal with the dialog's lifecycle just to hear one event. Reading the selection again when the event arrives is no better, because the user may have tapped another option while the request was in flight. So I record the account and role at the moment of submission and report that pair.

Take account "u7" and a chosen entry whose role is 1. At present updateRole(1, "u7") runs and the next actionEvent emission closes the dialog, with nothing else happening. With the callback set, the same request goes out and the same close happens, and then the callback receives "u7" and 1. If account is null and the role is 3, the request carries an empty string, as it does now, and the callback receives that same empty string with 3. I prefer reporting what was really sent to passing on a null.

The observer closes the dialog on any emission, and that has to stay. If an emission arrives when nothing has been submitted, there is no recorded pair, so the dialog closes without a notification. I clear the pair as it is consumed, so a second emission can't report the same change twice. The error-code observer is untouched: a failure never triggers the callback, and a retry overwrites the recorded pair. I ask for the close before notifying, so an opener that reacts by showing something else does so after this dialog has been told to go. All of this assumes actionEvent is emitted only on success, which still has to be checked in the view model.

One limit deserves a comment on the property: a plain lambda does not survive the system recreating the fragment, so an opener must set it again in that case. Tests should pin down that a confirm followed by an emission yields exactly one call with the submitted values, that an emission without a confirm yields none, that an error code yields none, and that leaving the callback unset still closes the dialog.

@@ -64,6 +64,19 @@
     var userOtherRole: Int = 0
     @JvmField
     var mAdapter: RoomRoleManagerAdapter? = null
+
+    /**
+     * Optional. Called with the account and the role that were submitted, once the view model
+     * reports success and this dialog has been asked to close. It is not called on failure or when
+     * the dialog is cancelled. It is not kept when the system recreates the fragment, so the
+     * opener has to set it again then.
+     */
+    @JvmField
+    var onRoleUpdated: ((account: String, role: Int) -> Unit)? = null
+
+    // Account and role of the latest submission; null when there is nothing to report.
+    private var pendingUpdate: Pair<String, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_user_role_manager
     }
@@ -171,15 +184,24 @@
                     }
                     list[role]?.role?.let {
                         // A null account is sent as an empty string.
-                        mViewModel.updateRole(it, account ?: "")
+                        val targetAccount = account ?: ""
+                        // Recorded here because the selection may change before the result arrives.
+                        pendingUpdate = Pair(targetAccount, it)
+                        mViewModel.updateRole(it, targetAccount)
                     }
                 }
             }
         }
 
-        // Any emission from actionEvent closes the dialog, whatever its value.
+        // Any emission from actionEvent closes the dialog, whatever its value. onRoleUpdated is
+        // called only if a role was submitted, and at most once per submission.
         mViewModel.actionEvent.observe(this){
+            val update = pendingUpdate
+            pendingUpdate = null
             dismissDialogFragment()
+            update?.let { (updatedAccount, updatedRole) ->
+                onRoleUpdated?.invoke(updatedAccount, updatedRole)
+            }
         }
 
         // Codes 100413 to 100418 close this dialog and show the matching level tip.
